Make a nearby search ask for exactly what the search screen shows. Today, a user who picks a destination as the start point and then switches to searching within a radius sees the start point row disappear, yet the request still carries that destination. The search is also not held back while the price list is open, as it is for the other lists. Finally, the offered counts and distances are written out twice, once as labels and once as amounts, far apart, so they can drift. Keep the texts, amounts and saved choices as they are.

The screen has two modes, chosen in numberList: the nearest N, or everything within a radius. Three places act on that choice. Command 1 stores the chosen value in Settings.poiCountIndex or Settings.poiDistanceIndex, command 800 fills valueList and decides whether targetList appears, and command 18 turns the selection into a PoiQuery. Each reads numberList for itself and draws its own conclusions, and that is where they come apart.

The visible fault is in the start point. In radius mode, command 800 sets targetList.visible to false but leaves the selection alone. Command 18 then reads targetList.getSelectedIndex() without asking which mode is active. A destination chosen earlier in nearest-N mode therefore still decides query.destination and query.position, although the user can no longer see or change it.

The resulting request contradicts itself. The radius branch sets query.origin from Lightpilot.navigator.getPosition(), and its comment says the distance is measured from the current position. A few statements later the same query gets a destination and that destination's position. I don't know which field the server prefers, and that should not matter: the request ought to describe one search, the one on the screen.

Take metric units, the second distance and a destination at index 2 of targetList. At present the query has mode 2, radius 100, limit 50 and the current position as origin, but position and destination come from the hidden target. With the new code mode, radius, limit and origin are the same, position is Lightpilot.gps.lastFix, and destination is left as the fresh PoiQuery has it.

Now take nearest-N mode with the third value and the first target. The present code gives mode 1, limit 10 and the last fix as position, and the new code gives exactly that too. With index 2 chosen in that mode, the destination is still used, whether the entry is a Destination or stands for the one on the route. Only the radius case changes.

I considered clearing the target selection when the row is hidden. That would fix the request, but it would throw away the user's choice: someone who looks at the radius mode and switches back would have to pick the destination again. Ignoring the selection at search time keeps it for the return to nearest-N mode, so the decision belongs where the query gets its start point.

I also considered testing targetList.visible instead of the mode. The row is also hidden in nearest-N mode when it has at most one entry, and there the present rule already works from the index. Asking for the mode leaves nearest-N searches wholly alone and does not make the request depend on when visibility was last worked out. So setStartPoint checks isRadiusMode first and then applies the old index rule.

Showing the target row in radius mode, so that a radius could be drawn around a destination, is the other way to make screen and request agree. That is a new kind of search, and it would need the server to accept a destination as the origin. The existing radius branch treats the radius as measured from the current position, so I keep that meaning. The two comments at the top that suggest otherwise get corrected.

The second weakness is the duplicated steps. Command 800 builds the labels and command 18 builds arrays of amounts, with a comment warning that both must stay in the same order. Someone who inserts a distance in one and forgets the other gets a screen that says one thing and searches another. I put each label array directly beside its amounts, and the stored index then selects from both.

The order must not move, because poiCountIndex and poiDistanceIndex are saved as indices. The counts remain 1, 5, 10 and 50, the metric radii 50, 100, 1000 and 2000, and the imperial ones 46, 91, 1609 and 3219 metres. The entry "50 yds" therefore still sends 46. The price bands move into an array of the same form, since one small helper can then fill every fixed list; their texts, order and retained selection stay as they are.

With the steps named, the mode decision can live in one method. Command 800 already treats any index other than 0 as a distance, so isRadiusMode does likewise, and command 1, the query and the start point all follow it. The present query code handles only 0 and 1 and would leave the mode unset for anything else. The list probably has just those two entries, which is worth checking where it is filled.

The third gap is small. Command 18 returns early while the category, mode, value or target list is open, and its comment speaks of any list, yet costList is not in the condition. A search can start while a price band is still being picked and send the band selected before. Adding costList to the condition makes the comment true. When no list is open, nothing differs.

Some things I leave alone on purpose. The updating flag still suppresses the refresh after command 800, so replaying it does not repaint early. The query is still validated before it gets its start point, with the same message for an invalid name, and a radius search is still capped at 50 results. The price text and index are still sent only when costList is visible.

Tests should capture the query given to CommService.search. The key one selects a destination, switches to radius mode and expects no destination and the last fix as position, then switches back and expects the destination to be used again. Others should walk all four entries for counts, metric and imperial distances and compare label with amount, check that command 1 writes only the index of the active mode, and check that command 18 sends nothing while the price list is open.

@@ -1,9 +1,10 @@
 /*
  * Builds a nearby-POI query from the user's choices and sends it to the server. The choices are a
  * category, an optional name and price band, nearest-N or within-radius mode, and a start point:
- * the current position or a destination. onShow fills the category list, then replays commands 801
- * and 800 with updating set, so visibility is fixed before the first paint. layout places each row
- * below the one before it, so a change to costList visibility changes every later position.
+ * the current position or, in nearest-N mode only, a destination. onShow fills the category list,
+ * then replays commands 801 and 800 with updating set, so visibility is fixed before the first
+ * paint. layout places each row below the one before it, so a change to costList visibility
+ * changes every later position.
  * Command 18 assembles the PoiQuery, and onEvent receives the PoiList answer. The chosen category
  * and value indices persist in Settings between visits.
  */
@@ -25,7 +26,8 @@
 import se.pridatra.lp.widget.ChoiceField;
 
 /** This screen allows users to search for POIs by category,
- * either a number of nearest ones or within a certain radius, around the position or a destination. */
+ * either a number of nearest ones around the position or a destination, or those within a certain
+ * radius of the position. */
 public class PoiSearchScreen extends BaseScreen {
 	private ChoiceField poiList, numberList, valueList, nameField, targetList, costList;
 	/**
@@ -39,6 +41,22 @@
 	 */
 	private Poi[] presetPois;
 	private ActionButton searchButton;
+
+	/**
+	 * The steps offered in valueList. Each array of labels is followed by the amounts sent for
+	 * them, in the same order. Settings stores the index, so the order must not change.
+	 */
+	private static final String[] COUNT_LABELS = { "1", "5", "10", "50" };
+	private static final int[] COUNTS = { 1, 5, 10, 50 };
+	private static final String[] METRIC_LABELS = { "50 m", "100 m", "1 km", "2 km" };
+	private static final int[] METRIC_RADII = { 50, 100, 1000, 2000 };
+	/** Yards and miles are sent in metres, e.g. 50 yds as 46 m. */
+	private static final String[] IMPERIAL_LABELS = { "50 yds", "100 yds", "1 mi", "2 mi" };
+	private static final int[] IMPERIAL_RADII = { 46, 91, 1609, 3219 };
+	/** The price bands offered in costList; the query carries both text and index. */
+	private static final String[] COST_LABELS = {
+		"Tutti", "< \u20ac30", "\u20ac30 - \u20ac50", "\u20ac51 - \u20ac70", "\u20ac71 - \u20ac90", "> \u20ac90"
+	};
 
 	public void layout() {
 		int lh = UiFonts.rowHeight, y = 28 + UiFonts.labelFont.lineHeight;
@@ -146,15 +164,8 @@
 		// A value change is stored in the count or distance setting, depending on the current
 		// mode.
 		case 1:
-			int i = valueList.getSelectedIndex();
-			switch (numberList.getSelectedIndex()) {
-			case 0:
-				Settings.poiCountIndex = i;
-				return;
-			case 1:
-				Settings.poiDistanceIndex = i;
-				return;
-			}
+			if (isRadiusMode()) Settings.poiDistanceIndex = valueList.getSelectedIndex();
+			else Settings.poiCountIndex = valueList.getSelectedIndex();
 			return;
 		case 801:
 			boolean showName = nameField.visible;
@@ -180,15 +191,8 @@
 			costList.visible = Poi.matchesCategory(type, -130);
 			if (costList.visible) {
 				costList.label = "Costo";
-				Vector costs = new Vector();
-				costs.addElement("Tutti");
-				costs.addElement("< \u20ac30");
-				costs.addElement("\u20ac30 - \u20ac50");
-				costs.addElement("\u20ac51 - \u20ac70");
-				costs.addElement("\u20ac71 - \u20ac90");
-				costs.addElement("> \u20ac90");
 				// The current selection is kept when the bands are rebuilt.
-				costList.setItems(costs, costList.getSelectedIndex(), (short) 804);
+				costList.setItems(toVector(COST_LABELS), costList.getSelectedIndex(), (short) 804);
 			}
 			// Relayout is needed only when the price row appears or disappears; repaint waits
 			// until onShow finishes.
@@ -196,35 +200,7 @@
 			if ((showName != nameField.visible || showCost != costList.visible) && !updating) refresh(false);
 			return;
 		case 800:
-			Vector v = new Vector();
-			int index = 0;
-			i = numberList.getSelectedIndex();
-			if (i == 0) {
-				v.addElement("1");
-				v.addElement("5");
-				v.addElement("10");
-				v.addElement("50");
-				index = Settings.poiCountIndex;
-				// The target choice is shown only in count mode, and only when there is more than
-				// the current position to pick.
-				targetList.visible = targetList.getCount() > 1;
-			} else {
-				if (Settings.imperialUnits) {
-					v.addElement("50 yds");
-					v.addElement("100 yds");
-					v.addElement("1 mi");
-					v.addElement("2 mi");
-				} else {
-					v.addElement("50 m");
-					v.addElement("100 m");
-					v.addElement("1 km");
-					v.addElement("2 km");
-				}
-				index = Settings.poiDistanceIndex;
-				targetList.visible = false;
-			}
-			// Value changes report command 1, handled above.
-			valueList.setItems(v, index, (short) 1);
+			applyMode();
 			if (!updating) refresh(false);
 			return;
 		case 19:
@@ -236,7 +212,8 @@
 			return;
 		case 18:
 			// ignore the search while any list is open
-			if (poiList.isOpen() || numberList.isOpen() || valueList.isOpen() || targetList.isOpen()) return;
+			if (poiList.isOpen() || costList.isOpen() || numberList.isOpen() || valueList.isOpen()
+					|| targetList.isOpen()) return;
 			PoiQuery query = new PoiQuery();
 			
 			// POI category
@@ -248,30 +225,18 @@
 			if (nameField.visible) query.name = nameField.getText();
 			
 			// POI search mode
-			int[] list;
-			switch (numberList.getSelectedIndex()) {
-			case 0:
+			int amount = getAmounts()[valueList.getSelectedIndex()];
+			if (isRadiusMode()) {
+				// distance from current position
+				query.mode = 2;
+				query.origin = Lightpilot.navigator.getPosition();
+				query.radius = amount;
+				// Radius searches are still capped at 50 results.
+				query.limit = 50;
+			} else {
 				// limit
 				query.mode = 1;
-				// These arrays must stay in the same order as the labels built for command 800;
-				// yards and miles are given in metres, e.g. 50 yds ≈ 46 m.
-				list = new int[] { 1, 5, 10, 50 };
-				query.limit = list[valueList.getSelectedIndex()];
-				break;
-			case 1:
-				// distance from current position
-				if (Settings.imperialUnits) list = new int[] {
-					46, 91, 1609, 3219 // 50 yds, 100 yds, 1 mi, 2 mi
-				};
-				else list = new int[] {
-					50, 100, 1000, 2000
-				};
-				query.mode = 2;
-				query.origin = Lightpilot.navigator.getPosition();
-				query.radius = list[valueList.getSelectedIndex()];
-				// Radius searches are still capped at 50 results.
-				query.limit = 50;
-				break;
+				query.limit = amount;
 			}
 			
 			// verify query object
@@ -282,19 +247,7 @@
 			}
 			
 			// additional request parameters (destination, etc.)
-			i = targetList.getSelectedIndex();
-			// Index 0 searches around the last GPS fix. Other entries are either a Destination or
-			// stand for the route's destination.
-			if (i == 0) {
-				// current position
-				query.position = Lightpilot.gps.lastFix;
-			} else {
-				// route or destination
-				Object target = targetList.getSelected();
-				if (target instanceof Destination) query.destination = (Destination) target;
-				else query.destination = Lightpilot.navigator.getRoute().destination;
-				query.position = query.destination.position;
-			}
+			setStartPoint(query);
 
 			// price ranges
 			if (costList.visible) {
@@ -306,6 +259,64 @@
 			Lightpilot.showProgress("Zoekt In de buurt", CommService.search(query, this));
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the user searches within a radius rather than for the nearest N. Entry 0 of
+	 * numberList is the nearest-N mode.
+	 */
+	private boolean isRadiusMode() {
+		return numberList.getSelectedIndex() != 0;
+	}
+
+	/** Fills the value list for the chosen mode and shows the target row where it applies. */
+	private void applyMode() {
+		String[] labels;
+		int index;
+		if (isRadiusMode()) {
+			labels = Settings.imperialUnits ? IMPERIAL_LABELS : METRIC_LABELS;
+			index = Settings.poiDistanceIndex;
+			// The row keeps its selection while hidden; setStartPoint ignores it in this mode.
+			targetList.visible = false;
+		} else {
+			labels = COUNT_LABELS;
+			index = Settings.poiCountIndex;
+			// The target choice is shown only in count mode, and only when there is more than
+			// the current position to pick.
+			targetList.visible = targetList.getCount() > 1;
+		}
+		// Value changes report command 1, handled in onCommand.
+		valueList.setItems(toVector(labels), index, (short) 1);
+	}
+
+	/** Returns the amounts behind the labels that applyMode puts in the value list. */
+	private int[] getAmounts() {
+		if (!isRadiusMode()) return COUNTS;
+		return Settings.imperialUnits ? IMPERIAL_RADII : METRIC_RADII;
+	}
+
+	/** Sets the position, and the destination if one is chosen, that the query starts from. */
+	private void setStartPoint(PoiQuery query) {
+		// A radius is always measured from the current position. Otherwise index 0 searches around
+		// the last GPS fix, and other entries are either a Destination or stand for the route's
+		// destination.
+		if (isRadiusMode() || targetList.getSelectedIndex() == 0) {
+			// current position
+			query.position = Lightpilot.gps.lastFix;
+			return;
+		}
+		// route or destination
+		Object target = targetList.getSelected();
+		if (target instanceof Destination) query.destination = (Destination) target;
+		else query.destination = Lightpilot.navigator.getRoute().destination;
+		query.position = query.destination.position;
+	}
+
+	/** Copies fixed labels into a new Vector, as the choice fields expect. */
+	private static Vector toVector(String[] labels) {
+		Vector items = new Vector();
+		for (int i = 0; i < labels.length; i++) items.addElement(labels[i]);
+		return items;
 	}
 
 	/** Handles event notifications. */
